After a restart the app still knows who is signed in, because the customer id and e-mail are read back from the customer's preferences. The first name, last name, country and avatar are held in memory only, so after a restart they come back empty until the profile is fetched again. Any screen that shows them has nothing to show in the meantime. The avatar also has a setter but no way to read it back. The profile details should survive a restart the way the id and e-mail do, and the avatar should be readable.

Today `IVCustomer` is a singleton that keeps two fields across restarts. `_load` reads `KEY_CUSTOMER_ID` and `KEY_EMAIL_ID` from the "IVCustomer" preferences the first time a context exists. `_save` writes both back whenever `setCustomerId`, `setEmailId` or `clearLoginCredentials` runs. Everything else is a plain field. That covers `_customerFirstName`, `_customerLastName`, `_country` and `_avatar`, as well as the password and the flags. Their setters only assign.

That is why a cold start gives an uneven state. The splash screen sees a customer id and goes straight to the main screen. From the callers I know, though, the names and country reach the object only through `UserManagementService`, which copies them from the fetched details, or through `CreateAccountController` during sign-up. Until one of those runs again after a restart, the getters return null even though the customer is plainly signed in. `setAvatar` has the same problem, and it also has no getter, so the value stored there can never be read.

The fix is to treat these four profile fields like the id and e-mail. I will add four preference keys: "FIRST_NAME", "LAST_NAME", "COUNTRY" and "AVATAR". `_load` will read them with the same pattern, using the current in-memory value as the default. `_save` will write them in the same editor chain. Their getters and setters become `synchronized`, and each setter calls `_save()`. I will also add a `getAvatar` so the persisted value can actually be used.

I keep the scope to these four fields on purpose. The password stays in memory, and the class comment already promises that, so it must not go to preferences. I also leave out the verification and notification flags. `clearLoginCredentials` resets `_isEmailVerified`, and `UserManagementService` sets it from server details. A stored copy of that flag could show a stale "verified" after sign-out or after the server changes its mind. The two subscription flags have no callers I know of that set them from stored data, and persisting booleans would need a different editor call. That is a separate decision.

I also considered a single separate save method just for the profile, so the id and e-mail are not rewritten on every name change. It would not be worth it. `_save` is a handful of `putString` calls and a `commit`, and keeping one method means the stored set is always consistent. A name change cannot be written without the current id beside it. Sign-up calls four profile setters plus `setEmailId`, so that becomes about five commits instead of one. That is the same cost the e-mail setter already has, and sign-up is not a hot path.

The new `_load` lines sit inside the existing `!_isLoaded && preferences != null` block. They therefore inherit its one-shot behaviour: the read happens once, on the first `getInstance()` after `IVVideoCloudSdk.appContext` is set. Before that, the setters assign in memory, and `_save` returns early because `_getPreferences()` is null. This is exactly how id and e-mail behave today. There is one quirk. A value set before the context exists can later be replaced by an older stored value, because `getString` returns the stored value whenever the key is present. I keep that identical for the new fields rather than give them different rules from the id and e-mail.

Old installations have only `CUSTOMER_ID` and `EMAIL_ID` stored. For the new keys `getString` returns the default, which is the in-memory value, null on a fresh process. So an upgraded app starts with null names, just as it does today. They fill in and persist on the next profile fetch. The two existing keys and their values do not change, so nothing already saved is reinterpreted.

A null value needs thought because the setters can receive one. A fetched profile might lack a country, and `clearLoginCredentials` sets the id to null already. `SharedPreferences.Editor.putString` with a null value removes the key, and `_save` already relies on that for `KEY_CUSTOMER_ID`. A null first name therefore clears its stored entry, and the next cold start reads it back as null. That is the correct round trip.

Sign-out deserves a deliberate choice. `clearLoginCredentials` forgets the id and password but keeps the e-mail, so the login screen can offer it again. I leave the profile fields alone there too, which matches today's in-memory behaviour. The difference now is that they also stay on disk. They describe the same account whose e-mail we are keeping, and the next successful sign-in overwrites them through `UserManagementService`. I will reword that method's comment so it says the profile details stay as well. Otherwise it reads as if only the e-mail survives.

Here is the first example. Sign-up calls `setCustomerFirstName("Sam")`, `setCountry("DE")` and `setAvatar("not available")`, and the process is then killed. Under the present lines, the next `getInstance().getCustomerFirstName()` returns null, `getCountry()` returns null, and the avatar cannot be read at all. Under the new lines, `_load` finds "Sam" under `FIRST_NAME`, "DE" under `COUNTRY` and "not available" under `AVATAR`. The getters return those, and `getAvatar()` returns "not available".

The second example is a sign-out followed by a restart. Today the id is null and the e-mail is kept, and the names are gone simply because memory was lost. With the change the id is still null, so the splash screen still shows login. The e-mail is still offered, and the names are still there for that account until someone else signs in.

Callers keep compiling and getting what they get now. Every existing getter and setter keeps its name and signature. Adding `synchronized` changes no result, and the `setX` calls from `CreateAccountController` and `UserManagementService` now persist as a side effect. The only new public member is `getAvatar`, which nothing calls yet. The class comment has to change as well, because it states that only the id and e-mail are kept.

A test should check four things. First, each of the four fields written through its setter is read back after the singleton is rebuilt against the same preferences. Second, a null set through a setter leaves the key absent. Third, preferences holding only the two old keys load with null profile fields. Fourth, `clearLoginCredentials` leaves the stored names and country in place while removing `CUSTOMER_ID`.

The change touches six places in the file. They are the class comment, the key constants, `_load`, `_save`, the comment on `clearLoginCredentials`, and the block of profile accessors from `getCustomerFirstName` through `setAvatar`, where `getAvatar` joins its setter.

@@ -6,14 +6,19 @@
 import com.welriro.videocloudsdk.IVVideoCloudSdk;
 
 /**
- * The signed-in customer. Customer id and e-mail are kept in the "IVCustomer" preferences, so a
- * restarted app knows who is signed in (the splash screen opens the main screen when the id is
- * set). The password stays in memory only.
+ * The signed-in customer. Customer id, e-mail and the profile details (first and last name,
+ * country and avatar) are kept in the "IVCustomer" preferences, so a restarted app knows who is
+ * signed in (the splash screen opens the main screen when the id is set) and can show the profile
+ * before it is fetched again. The password stays in memory only.
  */
 public class IVCustomer {
 	private static final String PREFERENCE_NAME = "IVCustomer";
 	private static final String KEY_CUSTOMER_ID = "CUSTOMER_ID";
 	private static final String KEY_EMAIL_ID = "EMAIL_ID";
+	private static final String KEY_FIRST_NAME = "FIRST_NAME";
+	private static final String KEY_LAST_NAME = "LAST_NAME";
+	private static final String KEY_COUNTRY = "COUNTRY";
+	private static final String KEY_AVATAR = "AVATAR";
 
 	private static IVCustomer _instance;
 
@@ -53,6 +58,10 @@
 		if (!_isLoaded && preferences != null) {
 			_customerId = preferences.getString(KEY_CUSTOMER_ID, _customerId);
 			_emailId = preferences.getString(KEY_EMAIL_ID, _emailId);
+			_customerFirstName = preferences.getString(KEY_FIRST_NAME, _customerFirstName);
+			_customerLastName = preferences.getString(KEY_LAST_NAME, _customerLastName);
+			_country = preferences.getString(KEY_COUNTRY, _country);
+			_avatar = preferences.getString(KEY_AVATAR, _avatar);
 			_isLoaded = true;
 		}
 	}
@@ -61,13 +70,18 @@
 		SharedPreferences preferences = _getPreferences();
 		if (preferences != null) {
 			preferences.edit().putString(KEY_CUSTOMER_ID, _customerId)
-					.putString(KEY_EMAIL_ID, _emailId).commit();
+					.putString(KEY_EMAIL_ID, _emailId)
+					.putString(KEY_FIRST_NAME, _customerFirstName)
+					.putString(KEY_LAST_NAME, _customerLastName)
+					.putString(KEY_COUNTRY, _country)
+					.putString(KEY_AVATAR, _avatar).commit();
 		}
 	}
 
 	/**
 	 * Signs the customer out on this device: customer id and password are forgotten. The e-mail
-	 * stays, so the login screen can offer it again.
+	 * stays, so the login screen can offer it again, and so do the profile details of that
+	 * account until the next sign-in replaces them.
 	 */
 	public synchronized void clearLoginCredentials() {
 		_customerId = null;
@@ -102,32 +116,40 @@
 		_password = password;
 	}
 
-	public String getCustomerFirstName() {
+	public synchronized String getCustomerFirstName() {
 		return _customerFirstName;
 	}
 
-	public void setCustomerFirstName(String customerFirstName) {
+	public synchronized void setCustomerFirstName(String customerFirstName) {
 		_customerFirstName = customerFirstName;
+		_save();
 	}
 
-	public String getCustomerLastName() {
+	public synchronized String getCustomerLastName() {
 		return _customerLastName;
 	}
 
-	public void setCustomerLastName(String customerLastName) {
+	public synchronized void setCustomerLastName(String customerLastName) {
 		_customerLastName = customerLastName;
+		_save();
 	}
 
-	public String getCountry() {
+	public synchronized String getCountry() {
 		return _country;
 	}
 
-	public void setCountry(String country) {
+	public synchronized void setCountry(String country) {
 		_country = country;
+		_save();
 	}
 
-	public void setAvatar(String avatar) {
+	public synchronized String getAvatar() {
+		return _avatar;
+	}
+
+	public synchronized void setAvatar(String avatar) {
 		_avatar = avatar;
+		_save();
 	}
 
 	public boolean isEmailVerified() {
